The button renaming test checks far less than its comments promise. After the save dialog is declined, only the second row is checked, so a decline that still writes the last row goes unnoticed. Nothing confirms that the edits survive the stop/restart round trip, that a confirmed save leaves the other rows alone, or that a fresh screen shows the saved last name. The test should check every field and every row at each step, so that a save touching the wrong row or dropping an edit fails it on both screens.

The shared sequence in rename drives one naming screen through a first save declined with the negative button, a lifecycle round trip, a confirmed save, a back press and a deleted row. At each step it checks only one or two values. After the decline it asserts only that the row keyed by defaults[1] still holds its default. Nothing checks the row keyed by button, although the last field was edited to "Garden" at the same moment.

The comment before the confirmed save says the edited text survives the lifecycle round trip in the fields. No assertion backs that up. The code clicks save and presses the positive button, and only the rows queried afterwards show whether the text came through. If the round trip reset one field and the screen then wrote that field's default back, the row checks would not tell that apart from a field that never changed.

After the confirmed save, the test checks the two edited rows. A save that writes "Night" into the wrong row as well, for instance into "SWITCH-1 ON" as well as "SWITCH-1 OFF", still passes those two checks, though the later check of the first field and first row catches it. So does a save that writes all rows from the wrong fields, as long as positions 1 and the last line up. The fresh screen that follows checks ids[1] and ids[0] but never confirms that "Garden" loads into the last field. The back press checks only the first row. At the end, after the delete, only the last and the second field are checked.

The weakness is the same everywhere: spot checks where the screen's contract covers every field and every row. I want one expected state per step, compared in full. The natural shape is two small helpers beside field. One compares every EditText on the screen to an array of expected texts. The other compares the NAME of every BUTTON row, looked up by its default name, to an array of expected names. Both take the same parallel arrays that rename already receives, so neither test method changes.

I also considered keeping the single assertions and adding more of them inline. With eight and twelve fields that means long repetitive runs, and every new field would need new asserts in several places. A loop over the arrays the tests already pass covers both screens with no per-screen knowledge. Each helper asserts with a message: the field index, or the row's default name. A failure then names the row instead of showing only two strings.

The expected states follow from the edits themselves. Before anything is saved, the screen and the table hold defaults. Once the second and last fields are edited, the screen should show a copy of defaults with index 1 set to "Night" and the last index set to "Garden". Once the positive button is pressed, BUTTON should hold that same array. I build that array once, as saved, at the top of rename, by cloning defaults and changing the two entries. After the delete, the fresh screen should show saved with the last entry put back to button.

That last point depends on button being the last default. The javadoc already calls button the last field's row key, and both tests pass the same string as the last default ("MEDICAL" and "SWITCH OFF"). Nothing enforces it, though. If the two drifted apart, the delete would hit a different row than the field being checked. So rename first asserts that defaults and ids have the same length and that button equals the last default. I extend the javadoc to state this. These asserts only sharpen the precondition, and both current callers meet them.

Then the steps. The opening loop becomes a fields call against defaults. After the decline, I keep the existing assertion on defaults[1] and add a rows check against defaults, which now covers the last row and all the rest. I also add a fields check against saved, because the later save depends on the edits still being there. Just before the second save, a fields check against saved makes the round-trip comment true. After the save, the two named asserts stay and a rows check against saved follows, so untouched rows must still hold their defaults. The fresh screen gets a full fields check against saved, which finally covers "Garden". The back press keeps its assertion on the first row and adds a rows check against saved. The final screen gets a fields check against the fallback array.

Two examples show the difference. On the alarm screen, suppose declining the dialog still wrote the last field. The row "MEDICAL" would then hold "Garden" while "HOME" still holds "HOME". The present lines pass, since they query only "HOME". The new rows check fails with the message "row MEDICAL", expecting "MEDICAL" and getting "Garden". On the switch screen, suppose a save wrote "Night" into both "SWITCH-1 ON" and "SWITCH-1 OFF". The present lines after the save check only "SWITCH-1 OFF" and "SWITCH OFF", so they pass. The new check after the save fails on "row SWITCH-1 ON".

There are edge cases in the table. The rows checks assume BUTTON starts with one row per default. The existing decline assertion already relies on this for defaults[1], and the later queries rely on it for defaults[0] and button. The host probably seeds all rows, and I expect both screens to satisfy this, but it is worth confirming when the test first runs. After the delete, the button row no longer exists, so I do not run a rows check there. Only the fields are compared, with the last one expected back at its default. The helpers call query and field exactly as rename already does, so no new imports are needed.

No check is dropped. Every original assertion either stays as written or becomes one case of a loop that asserts the same value with a message. The test methods keep their arguments, and rename keeps its signature. The only behaviour a reader would notice is that the test now fails whenever any field or row strays from the expected state, not just the two or three it happened to sample.

@@ -33,15 +33,40 @@
 	}
 
 	/**
+	 * Checks every field on that screen against the expected texts, given in the order of ids.
+	 */
+	private static void fields(Activity screen, int[] ids, String[] expected) {
+		for (int i = 0; i < ids.length; i++) {
+			assertEquals("field " + i, expected[i], field(screen, ids[i]));
+		}
+	}
+
+	/**
+	 * Checks the NAME of every BUTTON row, looked up by its default name, against the expected
+	 * names given in the order of defaults.
+	 */
+	private static void rows(String[] defaults, String[] expected) {
+		for (int i = 0; i < defaults.length; i++) {
+			assertEquals("row " + defaults[i], expected[i],
+					query("SELECT NAME FROM BUTTON WHERE BUTTON=?", defaults[i]));
+		}
+	}
+
+	/**
 	 * ids and defaults are parallel arrays in the screen's field order, and button is the last
-	 * field's row key. The second and the last field are the ones edited, so each array needs at
-	 * least two entries.
+	 * field's row key, which must equal the last default. The second and the last field are the
+	 * ones edited, so each array needs at least two entries.
 	 */
 	private static <T extends Activity> void rename(Class<T> type, int[] ids, String[] defaults, String button) {
+		assertEquals(ids.length, defaults.length);
+		assertEquals(defaults[defaults.length - 1], button);
+		// What the screen shows once the second and last fields are edited, and what BUTTON holds
+		// once that edit is saved.
+		String[] saved = defaults.clone();
+		saved[1] = "Night";
+		saved[saved.length - 1] = "Garden";
 		ActivityController<T> screen = Robolectric.buildActivity(type).setup();
-		for (int i = 0; i < ids.length; i++) {
-			assertEquals(defaults[i], field(screen.get(), ids[i]));
-		}
+		fields(screen.get(), ids, defaults);
 		((EditText) screen.get().findViewById(ids[1])).setText("Night");
 		((EditText) screen.get().findViewById(ids[ids.length - 1])).setText("Garden");
 		screen.get().findViewById(R.id.buttonSave).performClick();
@@ -50,11 +75,15 @@
 		press(lastDialog(), DialogInterface.BUTTON_NEGATIVE);
 		assertFalse(screen.get().isFinishing());
 		assertEquals(defaults[1], query("SELECT NAME FROM BUTTON WHERE BUTTON=?", defaults[1]));
+		// Nor may it write the last row or any other, and the fields keep the edits for a later save.
+		rows(defaults, defaults);
+		fields(screen.get(), ids, saved);
 
 		// away to the home screen and back, then saved
 		screen.pause().stop().restart().start().resume();
 		// The edited text survives the lifecycle round trip in the fields, and the positive button
 		// then saves and finishes the screen.
+		fields(screen.get(), ids, saved);
 		screen.get().findViewById(R.id.buttonSave).performClick();
 		press(lastDialog(), DialogInterface.BUTTON_POSITIVE);
 		assertTrue(screen.get().isFinishing());
@@ -63,25 +92,35 @@
 		// under the last key.
 		assertEquals("Night", query("SELECT NAME FROM BUTTON WHERE BUTTON=?", defaults[1]));
 		assertEquals("Garden", query("SELECT NAME FROM BUTTON WHERE BUTTON=?", button));
+		// Every row that was not edited keeps its default name.
+		rows(defaults, saved);
 
 		// A fresh screen loads names from BUTTON: the saved "Night" appears, and the first field,
 		// never edited, shows its default.
 		screen = Robolectric.buildActivity(type).setup();
 		assertEquals("Night", field(screen.get(), ids[1]));
 		assertEquals(defaults[0], field(screen.get(), ids[0]));
+		// Every field, "Garden" included, shows what BUTTON now holds.
+		fields(screen.get(), ids, saved);
 		((EditText) screen.get().findViewById(ids[0])).setText("Unsaved");
 		screen.get().findViewById(R.id.buttonBack).performClick();
 		assertTrue(screen.get().isFinishing());
 		screen.pause().stop().destroy();
 		// Back finishes without saving, so "Unsaved" never reaches the first row.
 		assertEquals(defaults[0], query("SELECT NAME FROM BUTTON WHERE BUTTON=?", defaults[0]));
+		// Every row still holds what the earlier save wrote.
+		rows(defaults, saved);
 
 		// with the last button's row gone, its field keeps its default name
 		execSQL("DELETE FROM BUTTON WHERE BUTTON=?", button);
 		screen = Robolectric.buildActivity(type).setup();
 		assertEquals(button, field(screen.get(), ids[ids.length - 1]));
-		// Only the deleted row is affected; the second field still loads its saved name.
+		// Only the deleted row is affected; the second field still loads its saved name and every
+		// other field its row's name.
 		assertEquals("Night", field(screen.get(), ids[1]));
+		String[] fallback = saved.clone();
+		fallback[fallback.length - 1] = button;
+		fields(screen.get(), ids, fallback);
 		screen.pause().stop().destroy();
 	}
 
